Once the swipe has finished and the state is Dismissed, `SwipeNestedScroll` still reports every scroll delta and fling velocity as fully consumed. Content that stays on screen after a dismissal, such as a panel that parks at a collapsed position, therefore can't be scrolled at all.

Callers should be able to opt in to normal scrolling in the Dismissed state. The delegate should then get its usual share, the scrolling child should get the rest, and flings should work too. The swipe offset must not move because of these scrolls. Settling must stay locked, and existing callers must see no change.

In `onPostScroll` and `onPreScroll`, Settling and Dismissed share one branch that returns `available` unchanged. For a nested scroll connection, that return value means the whole delta has been used. The child that is being dragged is left with nothing before its own scroll, and the delegate is never asked. `onPreFling` has the same effect on velocity, because it claims `available` in every state other than Idle.

For Settling this lock makes sense. The swipe is still being resolved, and a list that moves under the finger at the same time would compete with that motion. Dismissed is different, because the swipe is over. If the content has left the screen, nobody notices the lock. If the content remains partly visible, the lock turns it into a dead surface for as long as the state stays Dismissed. The cause is that both states are treated as one, and the constructor offers no way to separate them.

I add a trailing constructor parameter, `scrollWhenDismissed`, with a default of false. Calls that pass `state`, `delegate` and `scope` compile as before and keep the locked behaviour. I considered simply removing Dismissed from the shared branch, but that would change the result for every existing caller. In `onPreScroll` it would also send the delta to the last branch, where the drag handler probably moves the swipe offset. A scroll on parked content should not drag it out of its parked position, so the opted-in path has to bypass the handler completely.

I also considered making the option cover Settling. That would let a gesture that has just triggered the dismissal go on scrolling the list while the swipe is being resolved, which is the conflict the lock prevents. Keeping the option to Dismissed alone gives it one clear meaning: once the swipe is done, the content scrolls as ordinary content. In both scroll callbacks the new branch sits ahead of the shared one, so with the option off, Dismissed still reaches the branch that returns `available`.

Take a pre-scroll in Dismissed with `available` equal to (0, -30) and a delegate that would use (0, -10). Today `onPreScroll` returns (0, -30), the delegate is not called and the child receives (0, 0). With the option on, the delegate is called, `onPreScroll` returns (0, -10) and the child has (0, -20) to scroll with. If there is no delegate, or its `continuation` is null, the result is `Offset.Zero` and the child gets all of (0, -30).

The post-scroll follows the same rule. Suppose the child uses (0, -15) of that (0, -20) and offers the remaining (0, -5). Today the Dismissed branch would report (0, -5) as used. With the option on, the delegate is offered (0, -5), and only what it takes is reported. Anything it declines stays unconsumed and can go on to an outer nested scroll parent. That is the right outcome, since this connection has no use for the delta when the swipe is finished.

Flings need the same treatment, otherwise a drag would work but the list would stop dead when the finger lifts. For a velocity of (0, -1200) in Dismissed, `onPreFling` currently returns (0, -1200), so the child has nothing to fling with. With the option on it returns `Velocity(0f, 0f)`, the same as in Idle, and the child keeps the full velocity. I don't consult the delegate at this point, because Idle doesn't either, and the opted-in state should behave like Idle for flings. I read the state once into `currentState`, so that both conditions in the `when` test the same value.

After the child's fling, `onPostFling` in Idle hands the leftover velocity to the delegate and returns early. I extend that condition to the opted-in Dismissed case. Without it, the leftover would be reported as consumed without the delegate ever being offered it. The early return also keeps this case away from the code that settles the offset, so a fling on parked content can't start an animation there.

One edge case is a single gesture that passes through several states. While the state is Settling, its deltas are still swallowed. If the finger is still down when the state becomes Dismissed, later deltas begin to scroll the child when the option is on. I accept that, since the caller has asked for scrolling in exactly that state. The comment at the top says Dismissed always consumes everything, which would no longer be true, so I reword it to describe the option, and I document the parameter where it is declared.

Tests should pin down the default first: with the option off, Dismissed returns `available` from both scroll callbacks and from `onPreFling`, and the delegate is not called. With the option on, they should check the (0, -30) example with and without a delegate, a zero result from `onPreFling`, and the delegate's answer from `onPostFling`. They should also check that `state.offset` is unchanged after these calls, and that Settling still returns `available` with the option on.

@@ -1,8 +1,11 @@
 /*
  * Routes nested-scroll deltas between the delegate's continuation and one NestedDragHandler cached
- * on DismissState, ordering them by the current DismissValue. In Settling or Dismissed every
- * scroll is reported as fully consumed, so nothing reaches the handler or the delegate. In Idle
- * the delegate sees pre-scroll first, and in other states the drag handler does. After a fling
+ * on DismissState, ordering them by the current DismissValue. In Settling every scroll is
+ * reported as fully consumed, so nothing reaches the handler or the delegate. Dismissed does the
+ * same by default. With scrollWhenDismissed set, Dismissed instead offers scrolls and leftover
+ * fling velocity to the delegate alone and leaves the rest unconsumed, so the content scrolls
+ * while the swipe offset stays put. In Idle the delegate sees pre-scroll first, and in the
+ * remaining states the drag handler does. After a fling
  * outside Idle that stops between rest and the threshold, the offset is animated back to 0.
  */
 package app.dismiss
@@ -18,10 +21,20 @@
     val state: DismissState,
     val delegate: NestedScrollHolder?,
     val scope: FlagHolder,
+    // Set this for content that stays on screen once dismissed, such as a panel that parks at a
+    // collapsed position, so that it can still be scrolled there. The drag handler is bypassed
+    // in that case, which means scrolling never drags the content out of Dismissed. Settling
+    // stays locked either way.
+    val scrollWhenDismissed: Boolean = false,
 ) : NestedScrollConnection {
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val currentState = state.getDismissValue()
         return when {
+            currentState == ComponentState.Dismissed && scrollWhenDismissed -> {
+                // The swipe is over, so the handler is skipped. Whatever the delegate declines
+                // is left unconsumed for an outer nested scroll parent.
+                delegate?.continuation?.onPostScroll(consumed, available, source) ?: Offset.Zero
+            }
             currentState == ComponentState.Settling || currentState == ComponentState.Dismissed -> {
                 available
             }
@@ -48,6 +61,11 @@
                     .onPreScroll(remaining, source)
                     .let { delegateConsumed + it }
             }
+            currentState == ComponentState.Dismissed && scrollWhenDismissed -> {
+                // For example, if available is (0, -30) and the delegate takes (0, -10), the
+                // scrolling child is left with (0, -20).
+                delegate?.continuation?.onPreScroll(available, source) ?: Offset.Zero
+            }
             currentState == ComponentState.Settling || currentState == ComponentState.Dismissed -> {
                 available
             }
@@ -62,10 +80,14 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        val currentState = state.getDismissValue()
         return when {
-            // Outside Idle the whole velocity is claimed, leaving none for the scrolling child,
-            // while in Idle nothing is taken before the child flings.
-            state.getDismissValue() != ComponentState.Idle -> available
+            // Dismissed content that may scroll also flings, so nothing is taken here, just as
+            // in Idle.
+            currentState == ComponentState.Dismissed && scrollWhenDismissed -> Velocity(0f, 0f)
+            // Otherwise the whole velocity is claimed outside Idle, leaving none for the
+            // scrolling child, while in Idle nothing is taken before the child flings.
+            currentState != ComponentState.Idle -> available
             else -> Velocity(0f, 0f)
         }
     }
@@ -73,7 +95,11 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val currentState = state.getDismissValue()
 
-        if (currentState == ComponentState.Idle) {
+        // In both of these cases the fling belonged to the child, so only the delegate is offered
+        // what is left of it and the offset is not settled.
+        if (currentState == ComponentState.Idle ||
+            (currentState == ComponentState.Dismissed && scrollWhenDismissed)
+        ) {
             return delegate?.continuation?.onPostFling(consumed, available) ?: Velocity(0f, 0f)
         }
 
